DownloadService holds on to every subscription until it is destroyed, even for calls that answer only once. A client that asks for a file or a result leaves its listeners referenced long after they have been called, together with whatever those listeners capture, often a whole screen. In a long-lived service these finished entries only pile up. Once a one-time call has ended, the service should no longer hold anything belonging to it. Status updates should keep running until the service is destroyed, unfinished calls should still be cancelled then, and listeners should receive the same results and errors as today.

The service has one CompositeDisposable, and both `file` and `result` put the Disposable returned by `subscribe` straight into it. The only thing that empties the container is `disposables.clear()` in `onDestroy`. A CompositeDisposable does not notice when one of its members has finished, so a Maybe that has already delivered its value stays in the set. The header comment even states this as the design: all subscriptions last until the service is destroyed.

That design suits a stream of statuses, but not a Maybe, which answers at most once. The Disposable that `subscribe` returns for a Maybe is the observer itself, and it keeps references to both lambdas. In `file` those lambdas capture `onFile` and `onError`, and in `result` they capture the two wrappers passed in. The wrappers are built around the client's listeners, so the chain runs from the service to the listener and on to whatever the listener references. On Android that is commonly an Activity, which then cannot be collected while the service lives.

Suppose a client has one status subscription open and calls `file` 50 times, and every call succeeds. Under the present lines `disposables` holds 51 entries after the last answer, 50 of them finished, and each keeps its pair of callbacks until `onDestroy`. Under the new lines each `file` entry leaves when its call ends, so the container is back to 1 entry, the status subscription. An error behaves the same way: today a failed call through `result` stays in the set after `onError` has run, and afterwards it is gone.

The obvious fix is to remove the Disposable inside the success and error callbacks, but the order of events defeats it. A Maybe may finish inside `subscribe` itself, before the call has returned any Disposable. Removal would then have nothing to remove, and the following `add` would store an already finished entry that no later event clears. Whether the Maybes from RxDownload ever finish that early is something I would have to check there, and I do not want this code to depend on the answer.

So I register a SerialDisposable first and subscribe afterwards. The slot exists before the source can emit anything, and `doFinally` deletes exactly that slot when the call ends. Take a source that emits `true` synchronously. Today the listener gets `true` and the finished observer is then added for good. With the slot, the listener gets `true`, `doFinally` deletes the slot, and `slot.set` stores the finished subscription in an object that only the local variable still references. Everything becomes collectable when the method returns.

The slot also handles destruction at an awkward moment. If `onDestroy` runs on another thread between `disposables.add(slot)` and `slot.set(subscription)`, `clear` disposes the slot, and a disposed SerialDisposable disposes whatever is set on it later. The call is therefore cancelled just as it would be if it had been registered in full. During `clear` itself, disposing an unfinished call triggers `doFinally`, which tries to delete a slot the container has already let go of. `delete` simply returns false in that case, so nothing breaks.

I use `doFinally` rather than code in the two callbacks because it covers success, error, an empty completion and disposal in one place. A Maybe that completes without a value calls neither lambda, so callback-based removal would miss it. `doFinally` also runs after the downstream callback has returned, so the listener has its answer before the entry goes away. If a listener throws, RxJava's callback observer catches ordinary exceptions and reports them to its plugin handler as it does now, and the cleanup still follows. I choose `delete` over `remove` because the call has already ended, and there is nothing left to dispose.

Another option is a DisposableMaybeObserver subclass that removes itself. It would avoid the extra slot, but I would have to rebuild the handling of exceptions thrown by listeners, which `subscribe` with two lambdas already provides. Keeping that form of `subscribe` means the value and the Throwable reach the wrappers exactly as before. Since `file` and `result` have the same problem, both go through one private generic function, `subscribeOnce`, typed with `T` so that `file` still passes on its own value type.

Status subscriptions are left alone, because a client expects them to continue, and `clear` still ends them. Two comments become wrong and need correcting. The header says that every subscription lasts until destruction, and the comment in `onDestroy` speaks of every subscription when only the status subscriptions and the calls in flight remain. A short comment on the `disposables` field records what it now holds.

A test should pin down that the container is empty after a one-time call succeeds, fails or completes empty, with one case where the source finishes synchronously and one where it finishes later. A further case should leave a call pending, destroy the service, and check that the source is disposed and that no listener is called afterwards. Driving this through the binder probably needs a way to control what RxDownload returns, for example a mission whose outcome the test decides.

@@ -1,7 +1,9 @@
 /*
  * Bound service that forwards each DownloadBinder call to RxDownload and hands the results to the
- * caller's listener through wrapper objects. Every subscription goes into one CompositeDisposable,
- * so all of them last until the service is destroyed and end together then.
+ * caller's listener through wrapper objects. Status subscriptions last until the service is
+ * destroyed. The calls that answer once (start, stop, delete, stopAll and file) are held only until
+ * they end, so the service does not keep their listeners alive after the answer. Calls still
+ * running when the service is destroyed are cancelled then.
  */
 package com.cydatra.rxdownload3.core
 
@@ -12,6 +14,7 @@
 import com.cydatra.rxdownload3.RxDownload
 import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.io.File
 
 /**
@@ -19,6 +22,10 @@
  * listeners that get the statuses, results and errors.
  */
 class DownloadService : Service() {
+    /**
+     * The status subscriptions and the one-time calls still in flight. A finished entry is not
+     * dropped by the container itself, see [DownloadBinder.subscribeOnce].
+     */
     private val disposables = CompositeDisposable()
     private val binder = DownloadBinder()
 
@@ -28,7 +35,8 @@
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onDestroy() {
-        // Disposes every subscription, so no listener is called after destruction.
+        // Ends the status subscriptions and the calls still in flight, so no listener is called
+        // after destruction. Finished calls have already been dropped.
         disposables.clear()
         super.onDestroy()
     }
@@ -59,7 +67,7 @@
             val onFile = FileFile(fileListener)
             val onError = FileError(errorListener)
             // For a mission not yet known, RxDownload adds it before returning its file.
-            disposables.add(RxDownload.file(mission).subscribe({ onFile(it) }, { onError(it) }))
+            subscribeOnce(RxDownload.file(mission), { onFile(it) }, { onError(it) })
         }
 
         /**
@@ -67,7 +75,27 @@
          * error wrapper instead.
          */
         private fun result(source: Maybe<Any>, onResult: (Any) -> Unit, onError: (Any) -> Unit) {
-            disposables.add(source.subscribe({ onResult(it) }, { onError(it) }))
+            subscribeOnce(source, onResult, onError)
+        }
+
+        /**
+         * Subscribes to a call that answers at most once, and drops the subscription together with
+         * its callbacks as soon as the call has ended, whether by a value, an error, an empty
+         * completion or disposal.
+         */
+        private fun <T : Any> subscribeOnce(source: Maybe<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+            // Registered before subscribing: the source may end inside subscribe(), when its
+            // own Disposable has not been returned yet and could not be removed.
+            val slot = SerialDisposable()
+            disposables.add(slot)
+
+            // doFinally runs after the callback has returned, so the listener is served first.
+            val subscription = source
+                    .doFinally { disposables.delete(slot) }
+                    .subscribe({ onSuccess(it) }, { onError(it) })
+
+            // If onDestroy has disposed the slot in the meantime, this disposes the subscription.
+            slot.set(subscription)
         }
     }
 
